Opening the photo picker on a device with a large gallery is slower than it needs to be. The scan loop does avoidable work on every MediaStore row: it reads columns for rows it then throws away, looks up the aggregate album and the photo's bucket album again for each photo, and grows the early first page one copy-on-write insert at a time. Sorting the album list resolves the pinned album labels from resources on every comparison. Please make the scan and the sort cheaper. Results, album order, callbacks and what callers receive must stay exactly as they are.

The scan in initAlbum is the hot path of this class. It visits every image row with a size above zero in the external files table, so its per-row cost multiplies by the size of the gallery. Right now each iteration starts by reading `photoId`, `name`, `mimeType`, `path`, `dateTime` and `size`, and only then applies the path, mime, size and dimension filters. A row rejected by any of those filters has already paid for two string reads, the id and the display name, that nothing uses. Both values matter only once a `Photo` is built, so I will read them after the last `continue` and just before the `Uri` and `Photo` are created. Accepted rows do the same reads as before, and rejected rows do fewer.

The second per-row cost is the album bookkeeping. For every accepted photo the loop checks `mAlbums.isEmpty()` and then calls `mAlbums.getAlbumItem(lastAlbumName)` to find the aggregate item again, even though `query()` cleared `mAlbums`, so the item is created on the first accepted photo and is the same object for the rest of the scan. For the bucket, every photo calls `mAlbums.addAlbumItem(bucketDisplayName, path, uri)` followed by `mAlbums.getAlbumItem(bucketDisplayName)`. `addAlbumItem` probably returns early when the name already exists, which is why the first photo of a bucket supplies its cover, but it still has to do that existence check on every row, and the lookup then repeats it. For a gallery where most photos sit in a handful of buckets, that is two keyed lookups per photo to reach an object the loop has already seen.

I considered pushing this into `Album` itself, but `Album` is shared with callers that read `mAlbums` directly, and the waste belongs to how this loop uses it. So the loop will remember what it has resolved. A local `aggregateItem` starts out null. While it is still null, the loop does what it does today: it creates the aggregate item if `mAlbums` is empty and then looks it up. Once it has an item, later photos go straight to it. If the lookup ever comes back null, the variable stays null and the next row tries again, which is what the current code effectively does. For buckets I will keep a local `HashMap` from bucket name to `AlbumItem`. On a miss, the loop calls `addAlbumItem` and `getAlbumItem` exactly as now and stores the result if it is not null. On a hit, the photo is added directly. The first photo of each bucket still goes through `addAlbumItem` with its own `path` and `uri`. That means the cover and the order in which items enter `mAlbums` stay the same, provided `addAlbumItem` really ignores an existing name. That still has to be checked, and it is the behaviour a test should pin down. One odd case also survives: a bucket whose name equals the aggregate label. Today that photo is added to the aggregate item twice, once directly and once through the bucket path that resolves to the same item. With the cache, the first miss resolves and stores that same object, so the photo is still added twice.

The third cost is the early first page. `mFirstPagePhotos` is a `CopyOnWriteArrayList`, and every `add` copies the whole backing array. With preload on and more than `FIRST_PAGE_LOAD_COUNT` rows, the loop adds up to 100 photos one at a time. Take a scan of 150 rows where every row is accepted. The current code performs 100 adds that copy arrays of length 0 through 99, which is 4,950 element copies plus 100 array allocations, all before the first page reaches anyone. The copy-on-write type is still right for the field, because `onSuccess` reads it from another thread. But nothing else can touch it during the loop: `initAlbum` holds the `mFirstPagePhotos` monitor for the whole scan, and the mid-scan callback reads it on the scan thread itself.

So the loop will collect first-page photos in a plain local `ArrayList` sized for `FIRST_PAGE_LOAD_COUNT`. When `mAddedCount` reaches 100, the loop moves the buffer into `mFirstPagePhotos` with a single `addAll`, which is one array copy, and clears the buffer. It then hands each callback `new ArrayList<>(mFirstPagePhotos)` exactly as today. In the 150-row example, callbacks still receive the same 100 photos in the same order at the same point in the scan, and `mFirstPagePhotos` ends holding those 100 for `onSuccess` to copy again.

The buffer adds two cases that must still leave `mFirstPagePhotos` as it is today. In the first, preload is active because the cursor count is over 100, but filtering accepts fewer than 100 photos. The current code leaves those photos in `mFirstPagePhotos`, so `onSuccess` delivers them. In the second, the loop throws an `IllegalStateException` partway through, which is caught and recorded, and the photos gathered so far are still in the field. Both cases are covered by flushing any remaining buffer into `mFirstPagePhotos` in the existing `finally`, just before `cursor.close()`. The buffer is emptied after the mid-scan flush, so the `finally` never adds the first page twice. When preload is off, the buffer never receives anything and the flush does nothing.

Take 150 rows where only 80 pass the size filter. Today `mFirstPagePhotos` grows to 80 through 80 copy-on-write adds, no early callback fires, and `onSuccess` delivers the 80. Under the new lines the 80 sit in the buffer, the `finally` moves them over with one `addAll`, no early callback fires, and `onSuccess` delivers the same 80.

The early-return path, where the cursor has fewer than 10 columns, comes before any of these locals exist, so it is unaffected. `mAddedCount` is still incremented per first-page photo, because the threshold check reads it.

The sort is the other hot spot. `sortAlbums(List)` runs at the end of a scan that yields albums and, being public, is also called with lists supplied from outside the scan. Its comparator calls `getAllAlbumName`, `getCameraAlbumName`, `getPicturesAlbumName`, `getScreenshotsAlbumName` and `getDownloadAlbumName` for both items on every comparison that reaches the alphabetical branch, and each of those does a resource `getString`. `getAllAlbumName` can do two, depending on the video settings. A single comparison that falls through to the alphabetical branch therefore costs as many as twelve resource lookups. A merge sort over a few dozen albums performs on the order of a hundred comparisons. The labels cannot change during one sort, so I will resolve the five names once into final locals before `albumItems.sort` and compare against those. The checks keep the same order, the same `Objects.equals` calls and the same `-1`/`1` returns, so even the comparator's quirk of returning -1 when both items carry the aggregate name is preserved.

The alphabetical branch lowercases the entire album name on every comparison just to read its first character. I will keep exactly that expression, `name.toLowerCase().charAt(0)`, so locale behaviour does not shift. It will be computed at most once per item and remembered in an `IdentityHashMap` keyed by the item. The map is keyed by identity so that any `equals` override on `AlbumItem` cannot merge two distinct entries. The value is computed lazily through `computeIfAbsent` inside the comparator, only for items that actually reach that branch. An empty or null name therefore still throws at the same point it does today, and the exception is not cached because `computeIfAbsent` stores nothing when the function throws.

This adds imports for `HashMap`, `IdentityHashMap` and `Map`. None of the public names change. `getCurrAlbumItemPhotos`, `getAlbumItems`, `addCallBack`, `removeCallBack`, `sortAlbums(List)`, `getAllAlbumName` and the query-state methods keep their signatures and results, so the pickers, the collage widget and the main activity see the same lists and the same order.

Tests should pin down several things. With preload on and 150 rows, the early callback receives exactly the first 100 accepted photos, and `onSuccess` delivers the same 100. With 150 rows and 80 accepted, there is no early callback and `onSuccess` delivers 80. Each bucket's cover is its first photo. Every photo appears in the aggregate item once and in its bucket once. Finally, `sortAlbums` produces the documented order, for example "Zoo", "apps", "Music" sorting to "apps", "Music", "Zoo" behind the pinned albums, with the google entry placed as before.

@@ -32,7 +32,10 @@
 import com.welvelix.photoeditor.photopicker.utils.GooglePhotosUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -267,10 +270,16 @@
                     // Capacity hint for the aggregate item, with integer division first: 1000 rows
                     // give 1500, 5 rows give 6 and 1 row gives 0.
                     int sizeHint = photoCount / 2 * 3;
+                    // Early first-page photos are gathered in a plain list and moved into
+                    // mFirstPagePhotos in one step, since every add to the copy-on-write list
+                    // copies its whole backing array.
+                    ArrayList<Photo> firstPageBuffer = loadFirstPage ? new ArrayList<>(FIRST_PAGE_LOAD_COUNT) : new ArrayList<>();
+                    // The aggregate item and each bucket item are resolved once and reused for
+                    // later rows instead of being looked up again for every photo.
+                    AlbumItem aggregateItem = null;
+                    Map<String, AlbumItem> bucketItems = new HashMap<>();
                     try {
                         do {
-                            String photoId = cursor.getString(idIndex);
-                            String name = cursor.getString(displayNameIndex);
                             String mimeType = cursor.getString(mimeTypeIndex);
                             String path = cursor.getString(dataIndex);
                             long dateTime = cursor.getLong(dateModifiedIndex);
@@ -304,6 +313,10 @@
                                 width = temp;
                             }
 
+                            // The id and display name are read only for rows that pass every
+                            // filter, so skipped rows cost fewer column reads.
+                            String photoId = cursor.getString(idIndex);
+                            String name = cursor.getString(displayNameIndex);
                             // Each photo's content URI is the images base URI with the row id
                             // appended.
                             Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoId);
@@ -312,9 +325,11 @@
                             // callbacks then get a copy on the scan thread, and turning the flag
                             // off keeps this to once per scan.
                             if (loadFirstPage) {
-                                mFirstPagePhotos.add(photo);
+                                firstPageBuffer.add(photo);
                                 mAddedCount++;
                                 if (mAddedCount >= FIRST_PAGE_LOAD_COUNT) {
+                                    mFirstPagePhotos.addAll(firstPageBuffer);
+                                    firstPageBuffer.clear();
                                     gDebug.d("==> load first page data const time ==> [" + (SystemClock.currentThreadTimeMillis() - s11) + "ms]");
                                     for (CallBack callBack : mCallBacks) {
                                         if (callBack != null) {
@@ -325,19 +340,30 @@
                                 }
                             }
                             // Because query() cleared mAlbums, this creates the aggregate item
-                            // only for the first accepted photo, using that photo's path and uri.
-                            if (mAlbums.isEmpty()) {
-                                mAlbums.addAllAlbumItem(lastAlbumName, path, uri, sizeHint);
-                            }
-                            AlbumItem allAlbumItem = mAlbums.getAlbumItem(lastAlbumName);
-                            if (allAlbumItem != null) {
-                                allAlbumItem.addImageItem(photo);
+                            // only for the first accepted photo, using that photo's path and uri;
+                            // the item found then is kept for every later photo.
+                            if (aggregateItem == null) {
+                                if (mAlbums.isEmpty()) {
+                                    mAlbums.addAllAlbumItem(lastAlbumName, path, uri, sizeHint);
+                                }
+                                aggregateItem = mAlbums.getAlbumItem(lastAlbumName);
+                            }
+                            if (aggregateItem != null) {
+                                aggregateItem.addImageItem(photo);
                             }
                             // Photos with an empty bucket name appear only in the aggregate item.
+                            // A bucket is created and looked up in mAlbums on its first photo
+                            // only; later photos of that bucket go straight to the remembered item.
                             String bucketDisplayName = cursor.getString(bucketDisplayIndex);
                             if (!TextUtils.isEmpty(bucketDisplayName)) {
-                                mAlbums.addAlbumItem(bucketDisplayName, path, uri);
-                                AlbumItem albumItem = mAlbums.getAlbumItem(bucketDisplayName);
+                                AlbumItem albumItem = bucketItems.get(bucketDisplayName);
+                                if (albumItem == null) {
+                                    mAlbums.addAlbumItem(bucketDisplayName, path, uri);
+                                    albumItem = mAlbums.getAlbumItem(bucketDisplayName);
+                                    if (albumItem != null) {
+                                        bucketItems.put(bucketDisplayName, albumItem);
+                                    }
+                                }
                                 if (albumItem != null) {
                                     albumItem.addImageItem(photo);
                                 }
@@ -346,6 +372,11 @@
                     } catch (IllegalStateException e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
                     } finally {
+                        // A first page that never reached 100 photos, or a loop cut short by an
+                        // exception, still leaves its photos for onSuccess to deliver.
+                        if (!firstPageBuffer.isEmpty()) {
+                            mFirstPagePhotos.addAll(firstPageBuffer);
+                        }
                         cursor.close();
                     }
                 }
@@ -419,51 +450,59 @@
      */
     public void sortAlbums(List<AlbumItem> albumItems) {
         Context applicationContext = AppContext.getApplication();
+        // The five pinned labels are resolved once per sort rather than on every comparison, and
+        // each item's lowercase first character is computed the first time the item needs it.
+        final String allAlbumName = getAllAlbumName(applicationContext);
+        final String cameraAlbumName = getCameraAlbumName(applicationContext);
+        final String picturesAlbumName = getPicturesAlbumName(applicationContext);
+        final String screenshotsAlbumName = getScreenshotsAlbumName(applicationContext);
+        final String downloadAlbumName = getDownloadAlbumName(applicationContext);
+        final Map<AlbumItem, Character> firstChars = new IdentityHashMap<>();
         albumItems.sort((item1, item2) -> {
             // 全部，置顶
-            if (Objects.equals(item1.name, getAllAlbumName(applicationContext))) {
+            if (Objects.equals(item1.name, allAlbumName)) {
                 return -1;
             }
-            if (Objects.equals(item2.name, getAllAlbumName(applicationContext))) {
+            if (Objects.equals(item2.name, allAlbumName)) {
                 return 1;
             }
 
             // 相机，置顶
-            if (Objects.equals(item1.name, getCameraAlbumName(applicationContext))) {
+            if (Objects.equals(item1.name, cameraAlbumName)) {
                 return -1;
             }
-            if (Objects.equals(item2.name, getCameraAlbumName(applicationContext))) {
+            if (Objects.equals(item2.name, cameraAlbumName)) {
                 return 1;
             }
 
             // Pictures，置顶
-            if (Objects.equals(item1.name, getPicturesAlbumName(applicationContext))) {
+            if (Objects.equals(item1.name, picturesAlbumName)) {
                 return -1;
             }
-            if (Objects.equals(item2.name, getPicturesAlbumName(applicationContext))) {
+            if (Objects.equals(item2.name, picturesAlbumName)) {
                 return 1;
             }
 
             // Screenshots，置顶
-            if (Objects.equals(item1.name, getScreenshotsAlbumName(applicationContext))) {
+            if (Objects.equals(item1.name, screenshotsAlbumName)) {
                 return -1;
             }
-            if (Objects.equals(item2.name, getScreenshotsAlbumName(applicationContext))) {
+            if (Objects.equals(item2.name, screenshotsAlbumName)) {
                 return 1;
             }
 
             // 下载，置顶
-            if (Objects.equals(item1.name, getDownloadAlbumName(applicationContext))) {
+            if (Objects.equals(item1.name, downloadAlbumName)) {
                 return -1;
             }
-            if (Objects.equals(item2.name, getDownloadAlbumName(applicationContext))) {
+            if (Objects.equals(item2.name, downloadAlbumName)) {
                 return 1;
             }
 
             // 范围外的，非google photos 正常排序
             if (!item1.isGooglePhoto && !item2.isGooglePhoto) {
-                char ch1 = item1.name.toLowerCase().charAt(0);
-                char ch2 = item2.name.toLowerCase().charAt(0);
+                char ch1 = firstChars.computeIfAbsent(item1, item -> item.name.toLowerCase().charAt(0));
+                char ch2 = firstChars.computeIfAbsent(item2, item -> item.name.toLowerCase().charAt(0));
                 return Character.compare(ch1, ch2); // 升序排列
             }
 
